Decoding a service-channel event currently requires each handler to know which SvcEvent class belongs to which event type. The handler keeps its own type table next to direct constructor calls, so that table and this file can drift apart. We want SvcEvent to provide one place that turns an event type plus its native data into the matching decoded event. A type with no event class should be clearly reported as unknown. Each decoded event should also be able to report the UI message it leads to. Existing classes, fields and getMessageIdByEventId must keep working exactly as now.

This holder class defines one decoding class per service event type of module 4. ETSvcData, ETSvcSubscribeRes, ETSvcChannelState and ETSvcMobileUserInfoRes pop their bodies after the base unmarshall. The classes for types 5 to 9 carry only the header. Next to them, getMessageIdByEventId is a switch that maps an event type to the message the UI layer posts: 1, 2 and 10 keep their own numbers, 4 maps to 3, and everything else gives 0.

The file does not answer the question every consumer asks first: given an event type from the native side, which of these classes decodes it? The service handler answers it on its own. It keeps a SparseArray from type to class, registers ETSvcSubscribeRes under 2, creates instances with newInstance, and constructs ETSvcData and ETSvcChannelState directly elsewhere. That mapping is knowledge about this module's event types, but it lives outside the file that defines them. A new event class added here does nothing until someone remembers to register it in the handler too.

The natural home for the mapping is beside getMessageIdByEventId, which already turns an event type into something. I will add a static factory that takes an event type and returns a fresh instance of the matching class: 1 gives ETSvcData, 2 gives ETSvcSubscribeRes, 4 gives ETSvcChannelState, 5 through 9 give the five header-only classes in order, and 10 gives ETSvcMobileUserInfoRes. Type 3 has no class in this file, so it returns null, as do 0, negative numbers and anything above 10.

On top of that I will add a static decode that takes the event type and the native data. It creates the instance and runs its unmarshall on the data. For a type without a class it returns null and does not touch the data. A small predicate reports whether a type has a class, so a dispatcher can skip unknown types without allocating and discarding an object itself.

I considered copying the handler's approach of a map from type to Class objects with reflective instantiation. Class.newInstance throws checked InstantiationException and IllegalAccessException, and the factory would then have to swallow or rethrow them, even though every class here is a public static nested class with an implicit no-argument constructor and cannot really fail. A plain switch with direct constructor calls has the same shape as getMessageIdByEventId, so the two mappings can be read side by side. It also keeps the compiler checking that every returned object is an EtSvcBase. A static map populated in an initializer would be a third style with no advantage for nine entries.

I also considered deriving the message number from the class, by putting an abstract message id on EtSvcBase and overriding it in each subclass. That would move the 4-to-3 exception into ETSvcChannelState and scatter the table across nine classes. getMessageIdByEventId would still have to exist for the UI layer, which calls it with event.eventType(). Instead, I will give EtSvcBase an instance method that returns getMessageIdByEventId(eventType()). The switch stays the single source of the numbers, and a decoded object can answer the question without its caller having to combine the two calls.

Here is an example. Suppose the native side reports type 4 with a header followed by state 2 and apIp 0x0100007F. Today a consumer has to know to construct ETSvcChannelState, call unmarshall, and then call getMessageIdByEventId(4) to learn it should post 3. With the new entry points, decode(4, data) returns an ETSvcChannelState whose state is 2 and whose getApIpString gives 127.0.0.1. Calling getMessageId on that object gives 3.

A second example is type 3. Today nothing in this file says whether 3 is an event; only the switch falling to 0 hints at it. After the change, decode(3, data) returns null without reading the data, the predicate reports false, and getMessageIdByEventId(3) still gives 0 as before.

A type of 7 shows the header-only path. The factory returns an ETSvcBulliteUpdateBrocast, and decode runs only the base unmarshall, because that class does not override it. getMessageId on the result gives 0, since 7 falls to the default of the message switch. So the object decodes fine, but nothing is posted for it, which matches today's behaviour in the UI layer.

The reuse note on ETSvcSubscribeRes matters here. Its lists start empty and unmarshall only appends, so decoding twice into one object doubles the entries. The factory always builds a new object, so anything obtained through decode starts with empty lists, and the same holds for the mobile map of ETSvcMobileUserInfoRes. I will leave the appending behaviour of unmarshall as it is, because code that fills an object it created itself may depend on it. I will only extend that comment to say that decode always works on a fresh object.

Malformed data is not this change's concern. Whatever unmarshall does today when a body ends early or a count is wrong will happen inside decode in the same way. decode adds no try and no catch, so any exception reaches the caller unchanged. I will say so in its comment rather than invent a new failure mode. A null data array for a known type is passed straight to unmarshall, exactly as a caller would do now.

Compatibility is straightforward. No existing class, field or method is renamed or changed. getMessageIdByEventId keeps its switch and results. The handler's SparseArray, newInstance call and direct constructions all keep compiling and behaving as they do. The subscribe callback still receives an ETSvcSubscribeRes. The new instance method on EtSvcBase has a name that, as far as I can tell, EventMessage probably does not already use; that still has to be checked when building. No wire layout changes, since every class pops exactly what it popped before. The file header and the class comment need a sentence each: one naming the decode entry point, and one stating that type 3 has no class, so that the tables stay truthful.

A test should go through every type from 1 to 10, plus 0, 11 and a negative number. For each type with a class it should assert that createEvent returns an object whose eventType() equals the argument and whose modType() is 4. That pins the factory and the classes to each other, and it is the check that would catch a mistyped case. It should assert null and a false predicate for 3 and the out-of-range values. It should compare getMessageId on each created object with getMessageIdByEventId for the same type, including 4 giving 3. Finally, a round trip through decode on a hand-built subscribe body with two subscribed types and one failed type should give lists of sizes 2 and 1. Decoding the same bytes a second time should again give 2 and 1, because each call gets a fresh object.

@@ -2,7 +2,8 @@
  * Decodes service channel events. Each class reports module 4 through EtSvcBase and its own event
  * type, and the decoding classes pop their body in table order after the base unmarshall.
  * getMessageIdByEventId maps an event type to the message YYHandlerMgr posts; for channel state
- * that message number differs from the event type.
+ * that message number differs from the event type. createEvent and decode map an event type to its
+ * class here, so a handler needs no type table of its own.
  */
 package com.bratevik.outlet;
 
@@ -27,6 +28,8 @@
  *                               string, Uint32 n + n (phone string,
  *                               Uint64 uid)                                  10
  * </pre>
+ * Type 3 has no class in this module: createEvent and decode return null for it, as they do for
+ * any unknown type.
  */
 public class SvcEvent {
 
@@ -50,10 +53,67 @@
         }
     }
 
+    /**
+     * A new, undecoded event object for an event type of this module, or null when the type has no
+     * class (3 and any unknown type). Each call returns a fresh object, so its lists and maps start
+     * empty.
+     */
+    public static EtSvcBase createEvent(int eventType) {
+        switch (eventType) {
+            case 1:
+                return new ETSvcData();
+            case 2:
+                return new ETSvcSubscribeRes();
+            case 4:
+                return new ETSvcChannelState();
+            case 5:
+                return new ETSvcOperateRes();
+            case 6:
+                return new ETSvcBulliteServiceRes();
+            case 7:
+                return new ETSvcBulliteUpdateBrocast();
+            case 8:
+                return new ETSvcBroadcastTextByServiceRes();
+            case 9:
+                return new ETSvcChannelBroadcastText();
+            case 10:
+                return new ETSvcMobileUserInfoRes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether createEvent has a class for the event type.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return createEvent(eventType) != null;
+    }
+
+    /**
+     * Decodes the native data of an event into a fresh object of the class for its type. Returns
+     * null without reading the data when the type has no class. Header-only types run the base
+     * unmarshall alone; whatever unmarshall throws for malformed data passes through unchanged.
+     */
+    public static EtSvcBase decode(int eventType, byte[] data) {
+        EtSvcBase event = createEvent(eventType);
+        if (event != null) {
+            event.unmarshall(data);
+        }
+        return event;
+    }
+
     public static class EtSvcBase extends EventMessage {
         @Override
         public int modType() {
             return 4;
+        }
+
+        /**
+         * The message YYHandlerMgr posts for this event, 0 for none.
+         */
+        public int getMessageId() {
+            return getMessageIdByEventId(eventType());
         }
     }
 
@@ -79,7 +139,7 @@
     public static class ETSvcSubscribeRes extends EtSvcBase {
         /**
          * Both lists start empty and unmarshall only appends, so decoding twice into one object
-         * doubles the entries.
+         * doubles the entries. Objects from decode are always fresh, so they never carry old entries.
          */
         public ArrayList<Integer> mSuccessTypes = new ArrayList<Integer>();
         public ArrayList<Integer> mFailSvcTypes = new ArrayList<Integer>();
